Crash reports are built and serialised while the app is already failing, but building one can still fail or grow without limit. A throwable whose cause chain loops back on itself sends serialisation into endless recursion. A deep recursion crash or a busy thread yields thousands of frames, and exception messages of any length are copied as they are. A failing thread snapshot also aborts the whole report.

Reports should stay bounded and always get built. Very deep stacks keep their innermost and outermost frames, overlong messages are cut to a fixed length, cause chains stop at loops and beyond a sane depth, and the reporting thread is always included.

A CrashReport does its work at two moments. At construction, `initialize` takes a snapshot of every live thread's stack through `Thread.getAllStackTraces()`, adds the main looper thread if it is missing, trims the current thread's stack above the reporting frames, and wraps each stack in a `ThreadStackRecord`. Later, `getJson` walks the stored throwable through `throwableToJson`, which writes the frames, message and class name, and then recurses into `getCause()`. Both moments usually fall inside crash handling, so every failure mode here is doubly bad: the report that should explain a crash is lost, or it turns into a second crash.

The most concrete hazard is the recursion on causes. `throwableToJson` calls itself on `throwable.getCause()` whenever the cause is non-null, with no record of what it has already seen. `initCause` forbids a throwable from being its own cause, but it does not forbid a longer loop. If A's cause is B and B's cause is A, the present code serialises A, then B, then A again, and keeps going until the stack overflows. The crash being reported is then replaced by a StackOverflowError thrown from inside the reporter. Very long but finite cause chains, which some frameworks build by wrapping repeatedly, cost a nested JSON object per level with no upper bound.

The second hazard is size. Every frame of the throwable and of every thread becomes a JSON object. A StackOverflowError is exactly the crash whose trace is longest, and the same goes for a thread that is deep in recursion when the snapshot is taken. The present code copies all of those frames. Messages are copied whole as well, first into the `message` field in the `Throwable` constructor and again inside `throwableToJson`. Exception messages sometimes embed an entire response body or a dump of some collection.

The third hazard is the snapshot itself. `Thread.getAllStackTraces()` is documented to throw a SecurityException, and that call sits outside any try block, so an exception there escapes from the constructor. The main-thread lookup that follows is already wrapped and logged through `Logger.logException`, which shows how this class prefers to treat such failures. Finally, `getMessage()` and `getCause()` are overridable methods on arbitrary user and library exceptions, and an override that throws would break `getJson` in the middle of the output.

I want one coherent rule: build a bounded report and never fail while building it. For the cause chain I track visited throwables in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and I also cap the depth. Identity, not `equals`, is the right test. Exceptions rarely override `equals`, but if one did, two distinct causes could be merged, or a custom `equals` could itself throw. With the cap at 16, the top throwable is depth 0 and a cause is written only while `depth + 1 < MAX_CAUSE_DEPTH`, so at most sixteen levels appear. For the loop above the new code writes A, then B nested inside it, and then stops because A is already in the set. The result is two objects instead of an overflow. A plain depth cap without the set would also have ended the recursion, but it would have written the A/B pair eight times over, which is noise rather than information.

For stacks I add one helper, `capFrames`. It returns the array untouched when it has at most `MAX_FRAMES` entries (256). Otherwise it keeps the first 128 and the last 128 frames. I considered keeping only the head, which is what a naive truncation would do, but the head of a recursion crash is just the recursive method repeated. The tail holds the entry point that explains how the recursion started, so keeping both ends is more useful. A 1,000-frame trace today yields 1,000 frame objects. With the helper it yields frames 0–127 followed by frames 872–999. The same helper runs on thread stacks in `initialize`, after `trimStackTrace` for the current thread, so the trimming logic stays as it is and the cap applies to what remains. It also runs on the throwable's own trace in `throwableToJson`, where I additionally skip null frame entries rather than pass them to `elementToJson`.

Messages go through a `truncate` helper that cuts anything longer than 4096 characters. `safeMessage` wraps `getMessage()` in a try block and truncates the result, and it returns null if the override throws. That matches what the report already writes for a throwable without a message. The `Throwable` constructor now stores `safeMessage(e)`, and `getJson` passes the `message` field through `truncate` as well. That second step matters because `setMessage` is public and can still store an untruncated string. A 10,000-character message today is written in full, twice. Afterwards both places hold its first 4096 characters. Callers of `getMessage()` on a report built from such a throwable will now see the shortened text. That is the one visible change to the accessors, and it is intended. A cut can land between the halves of a surrogate pair, which leaves a lone high surrogate at the end. JSON encoding tolerates that, so I accept it rather than add code for a cosmetic case.

The `getCause()` call goes through `safeCause`, which follows the same pattern as `safeMessage`: if the override throws, the chain simply ends there. I leave `getStackTrace()` and `getClass().getName()` unwrapped. The former is effectively never overridden, and the latter cannot throw.

For the snapshot, `getAllStackTraces()` moves into a try block that logs through `Logger.logException` in the same way as the existing main-thread block and falls back to an empty `HashMap`. An empty snapshot would leave the report with no threads at all, including the one that crashed. So before the main-thread check I make sure the current thread is present, and I use its own `getStackTrace()` if it is missing. The loop then compares each thread against that captured `currentThread` instead of calling `Thread.currentThread()` again on every iteration. When the snapshot succeeds, the current thread is already in the map, so nothing changes for the normal path. The map from `getAllStackTraces()` is a fresh mutable map, which the existing main-thread `put` already depends on.

The JSON keys, their order and their meaning do not change. `throwableToJson` still writes the frames array, message, class name and nested cause under the same keys, and `getJson` still writes the top-level fields in the same order. For any report whose stacks hold at most 256 frames, whose messages hold at most 4096 characters and whose cause chain is acyclic and at most sixteen deep, the output is the same as today. Whatever consumes these reports on the server side sees the same shape. Only pathological inputs get shorter contents.

`ThreadStackRecord` keeps its constructor and its use of `CrashReport.frameToJson`. It now receives arrays of at most 256 frames, with no nulls introduced by the capping, since `System.arraycopy` copies only real entries into a right-sized array. `frameToJson` and `elementToJson` are not touched. The `signalCode` constructor is unaffected apart from benefiting from the safer snapshot.

A test should build two exceptions that are each other's cause and check that `getJson` returns with exactly two nested levels. It should build a chain of twenty wrapped exceptions and check that sixteen levels appear. It should set a 1,000-element stack trace on a throwable and check that the frames array has 256 entries whose first and last elements match the original's first and last. It should check that a 10,000-character message comes back as 4096 characters from both `getMessage()` and the JSON. It should use a throwable whose `getMessage()` throws and confirm that serialisation still succeeds with a null message. And it should confirm that an ordinary exception gives the same JSON as before.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,10 @@
 import trace.source.TraceSource;
 
 public class CrashReport implements JsonSource {
+
+	private static final int MAX_FRAMES = 256;
+	private static final int MAX_CAUSE_DEPTH = 16;
+	private static final int MAX_MESSAGE_LENGTH = 4096;
 
 	private String exceptionClass;
 	private String message;
@@ -26,7 +33,7 @@
 	}
 
 	public CrashReport(Throwable e) {
-		initialize(e.getClass().getName(), e.getMessage(), e, true, TaskDispatcher.isMainThread());
+		initialize(e.getClass().getName(), safeMessage(e), e, true, TaskDispatcher.isMainThread());
 	}
 
 	public boolean isHandled() {
@@ -65,7 +72,20 @@
 		threads = new ArrayList<>();
 		this.handled = handled;
 
-		Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+		Map<Thread, StackTraceElement[]> stackTraces;
+		try {
+			stackTraces = Thread.getAllStackTraces();
+		} catch (Throwable ignored) {
+			Logger.logException(ignored, TimestampedRect.unscramble(""));
+			stackTraces = new HashMap<>();
+		}
+
+		// Ensure to add the reporting thread even if the snapshot failed
+		Thread currentThread = Thread.currentThread();
+		if (!stackTraces.containsKey(currentThread)) {
+			stackTraces.put(currentThread, currentThread.getStackTrace());
+		}
+
 		try { // Ensure to add main thread
 			Thread mainThread = Looper.getMainLooper().getThread();
 			if (!stackTraces.containsKey(mainThread)) {
@@ -77,12 +97,13 @@
 		}
 
 		for (Thread thread : stackTraces.keySet()) {
-			boolean current = thread.equals(Thread.currentThread());
+			boolean current = thread.equals(currentThread);
 			StackTraceElement[] stackTrace = stackTraces.get(thread);
 
 			if (current) {
 				stackTrace = trimStackTrace(stackTrace);
 			}
+			stackTrace = capFrames(stackTrace);
 
 			threads.add(new ThreadStackRecord(
 					this, thread.getId(), thread.getName(), crash && current, stackTrace));
@@ -107,12 +128,52 @@
 		return stackTrace;
 	}
 
+	private static StackTraceElement[] capFrames(StackTraceElement[] stackTrace) {
+		// Keep the innermost and outermost frames, drop the middle of very deep stacks
+		if (stackTrace == null || stackTrace.length <= MAX_FRAMES) {
+			return stackTrace;
+		}
+		int head = MAX_FRAMES / 2;
+		int tail = MAX_FRAMES - head;
+		StackTraceElement[] capped = new StackTraceElement[MAX_FRAMES];
+		System.arraycopy(stackTrace, 0, capped, 0, head);
+		System.arraycopy(stackTrace, stackTrace.length - tail, capped, head, tail);
+		return capped;
+	}
+
+	private static String truncate(String text) {
+		if (text != null && text.length() > MAX_MESSAGE_LENGTH) {
+			return text.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return text;
+	}
+
+	private static String safeMessage(Throwable throwable) {
+		try {
+			return truncate(throwable.getMessage());
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private static Throwable safeCause(Throwable throwable) {
+		try {
+			return throwable.getCause();
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
 	@Override
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(TimingCounter.xorString(""), exceptionClass);
-		json.put(TimestampedRect.unscramble(""), message);
-		json.put(TimingCounter.xorString(""), throwable == null ? null : throwableToJson(throwable));
+		json.put(TimestampedRect.unscramble(""), truncate(message));
+		json.put(TimingCounter.xorString(""), throwable == null ? null : throwableToJson(throwable, newVisitedSet(), 0));
 
 		String lastReadMethod = null;
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -161,19 +222,27 @@
 		return crashReport.elementToJson(stackTraceElement);
 	}
 
-	private JSONObject throwableToJson( Throwable throwable) throws JSONException {
+	private JSONObject throwableToJson(Throwable throwable, Set<Throwable> visited, int depth) throws JSONException {
+		visited.add(throwable);
+
 		JSONObject json = new JSONObject();
 		JSONArray frames = new JSONArray();
-		for (StackTraceElement frame : throwable.getStackTrace()) {
-			frames.put(elementToJson(frame));
+		StackTraceElement[] stackTrace = capFrames(throwable.getStackTrace());
+		if (stackTrace != null) {
+			for (StackTraceElement frame : stackTrace) {
+				if (frame != null) {
+					frames.put(elementToJson(frame));
+				}
+			}
 		}
 		json.put(TimingCounter.xorString(""), frames);
-		json.put(TimestampedRect.unscramble(""), throwable.getMessage());
+		json.put(TimestampedRect.unscramble(""), safeMessage(throwable));
 		json.put(TimingCounter.xorString(""), throwable.getClass().getName());
-		Throwable innerThrowable = throwable.getCause();
-
-		if (innerThrowable != null) {
-			json.put(TimestampedRect.unscramble(""), throwableToJson(innerThrowable));
+		Throwable innerThrowable = safeCause(throwable);
+
+		// Stop at cycles in the cause chain and at overly deep chains
+		if (innerThrowable != null && !visited.contains(innerThrowable) && depth + 1 < MAX_CAUSE_DEPTH) {
+			json.put(TimestampedRect.unscramble(""), throwableToJson(innerThrowable, visited, depth + 1));
 		}
 
 		return json;
